The auth screen can only be submitted by tapping the button. When someone types a password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing useful happens. In create mode the key does not reliably move on to the confirm field. In login mode it does not log in.

The keyboard action should follow the current mode. While creating a password, it moves from the password field to the confirm field, and from the confirm field it submits. While logging in, it submits straight from the password field. The result should match a button tap.

Right now the only way to submit is the click listener on btnHome, which calls createOrConfirmToken. That method reads both fields. It sends confirmAuthToken when currentToken is non-empty and setAuthToken otherwise, then hides the keyboard. Neither text field has an editor action listener. Whatever action key the soft keyboard shows gets the default TextView handling. At best that moves focus; it never submits. The screen has two modes that differ in which fields are visible, so one fixed action key cannot be right for both.

The keyboard should follow the mode the screen is already in. The mode switches already live in moveToCreatePass and moveToLogin, and both run every time the form is reshaped. Each is reached from authToken, and moveToLogin is also reached from the delayed runnable after authTokenCreated. So that is where I set the action key each field advertises. In create mode the password field gets IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. In login mode the password field gets IME_ACTION_DONE, because the confirm field is hidden there. The layout may already set IME flags on these fields. A plain setImeOptions would wipe them, so a small helper changes only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest.

For the behaviour, both fields share one editor action listener, registered in initListeners next to the existing click listeners. The listener does not trust the advertised action alone. It decides from the field and from currentToken, the same state createOrConfirmToken branches on. If the event comes from etPassword and currentToken is empty, the user is still creating a password, so focus goes to etConfirmPassword and nothing is submitted. In every other case it calls createOrConfirmToken, so the keyboard path and the button path share validation, the confirm-or-create decision and the keyboard hiding. I prefer this to calling btnHome.performClick(). It keeps the dependency explicit and does not fake a click.

Hardware keyboards need a little care. A single-line field reports Enter as IME_NULL with a KeyEvent, and TextView reports both the key-down and the key-up. If I acted on both, a login or create request would go out twice. So when the event is an Enter key, I act only on ACTION_DOWN and still return true for the up event, so the default handling does not also fire. Soft-keyboard actions come with a null event. I accept IME_ACTION_DONE and IME_ACTION_NEXT and return false for anything else, leaving unrelated actions to the framework.

Two examples. In create mode with currentToken "", the user types "abcd1234" and presses the action key in the password field. Today that at most moves focus by default and sends nothing. With the listener, the confirm field explicitly takes focus and nothing is sent. Pressing Done in the confirm field then calls setAuthToken(this, "abcd1234", <confirm text>), exactly as a tap would. In login mode with a stored token, typing the password and pressing Done today does nothing toward login. With the listener it calls confirmAuthToken(this, password, currentToken) and hides the keyboard.

There is one edge case in timing. When authTokenCreated posts _moveToLogin, the password field may keep focus while its IME options change. A new action label usually shows only when the input connection restarts. createOrConfirmToken has already hidden the keyboard at that point, so the next time it opens it reads the new options. Even if a stale label is shown, the listener's decision rests on currentToken and not on the label, so the behaviour is correct.

Nothing that other code relies on changes. AuthActivity keeps its name and its injected factory field, so the generated subcomponent code that constructs and injects it is unaffected. No public signatures move. The new code needs imports for KeyEvent and EditorInfo, and both come from the Android framework the file already uses. The existing comment on moveToLogin, about the hidden confirm field not being read, stays true.

A test should pin several things down. In create mode, the action on the password field moves focus to the confirm field and calls neither view-model method. In create mode, the action on the confirm field calls setAuthToken once. In login mode, the action on the password field calls confirmAuthToken once. A hardware Enter produces exactly one call across its down and up events. It should also check that the IME action bits flip correctly when moveToLogin runs after moveToCreatePass.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -120,6 +122,9 @@
 
         btnHome.setOnClickListener(view -> createOrConfirmToken());
         btnResetWallet.setOnClickListener(view -> resetWallet());
+
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+        etConfirmPassword.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void resetWallet() {
@@ -152,6 +157,9 @@
 
         btnHome.setText(R.string.create_password);
         tvTitle.setText(R.string.create_password);
+
+        setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -183,6 +191,8 @@
 
         btnHome.setText(R.string.login);
         tvTitle.setText(R.string.welcome);
+
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     private void authTokenError(String error) {
@@ -221,6 +231,34 @@
         }
 
         KeyboardUtils.hideKeyboard(btnHome);
+    }
+
+    /**
+     * Lets the keyboard action key drive the form. While creating a password, the password field
+     * hands focus to the confirm field and the confirm field submits. While logging in, the
+     * password field submits directly. A hardware Enter is acted on only once, on key down.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+
+        if (view == etPassword && TextUtils.isEmpty(currentToken)) {
+            etConfirmPassword.requestFocus();
+            return true;
+        }
+
+        createOrConfirmToken();
+        return true;
+    }
+
+    // Replaces only the action bits so any other IME flags from the layout are kept
+    private void setImeAction(TextInputEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
